When a member label update message is broken or incomplete, almost nothing says so. Failures are logged under the name of a different message type, one decoding failure is swallowed silently, and a message with no group id or user id is still handed to the repository as a real update.

Please make these failures visible under this message's own log name, saying what went wrong and which id is missing, both when sending and when receiving. An update without both ids should not reach the repository. Complete messages, empty labels and the wire format must behave as now.

This message exists to say which member of which group gets a new label. Two of its five strings, groupId and supplierUserId, identify the member, and the other three describe the label. Without both ids there is nothing to apply, yet the present code never looks at them. It reads the values, passes them on, and leaves whatever sits behind updateMemberFlag to cope with nulls or empty strings.

The logging is the second weakness. Both JSONException handlers write under the tag "TGroupNoticeMsg", which is not this class, and they log only e.getMessage(), without the stack trace or any hint of which step failed. Someone filtering the log for label updates finds nothing, and someone investigating notices is led astray. The UnsupportedEncodingException handler in the byte[] constructor is empty, while the one in encode only calls printStackTrace, so the two directions do not even fail in the same way.

A concrete case shows the first problem. Take the payload {"groupId":"g1","labelCode":"vip"}. The optString calls give groupId "g1", labelCode "vip" and an empty string for each missing key, so supplierUserId is "". No exception occurs and nothing is logged. Once those values have gone through a parcel, the Parcel constructor calls updateMemberFlag("g1", "", "", "", "vip"), an update for a user who does not exist. With the new code the byte[] constructor warns "Label update message lacks supplierUserId; it cannot be applied", and the Parcel constructor logs "Skipping label update, message lacks supplierUserId" and returns before the call.

The second case is a payload that is not JSON at all, say the four bytes of "oops". Today the handler logs the parser's text under the wrong tag. The assignments sit inside the try and optString does not throw JSONException, so the failure comes before any of them and the fields stay null. If that object is then parcelled, the repository receives five nulls. Afterwards the log says "Label update message is not valid JSON (4 bytes); its fields stay unset" with the exception attached, and rebuilding it from the parcel reports both groupId and supplierUserId as missing and makes no call.

I put the guard in the Parcel constructor because that is where the side effect happens. Throwing from the byte[] constructor would be stricter, but the messaging library probably creates these objects itself, and an exception it does not expect could do far more harm than one lost label. The constructors are tolerant today, and I keep them that way: they still produce an object with the same field values, and only the pointless repository call goes away.

The check covers the two ids and nothing else. An empty labelCodeName, labelCodeUrl or labelCode may well be how a label is cleared, and I cannot tell from this code that it is an error, so labels continue to pass through unchanged, null included. I treat null and empty ids alike, because a missing key becomes "" through optString while a failed parse leaves null, and both mean that no member is named.

One private helper, missingIds, answers the question for all three places that ask it. It returns the names of the absent ids, or null when both are there, so the same result serves as condition and as message text. A plain boolean would force each caller to work out the wording again, and the log would probably end up saying just that something is missing, which is the sort of vague message I want to get rid of.

On the sending side, encode puts each field into a JSONObject, and putting a null value drops the key instead of writing a JSON null. A sender with a null supplierUserId therefore produces a valid payload that no receiver can use. I add a warning there too, since the mistake is easiest to trace where it is made. It does not stop the send: the bytes are the same as now, and encode still returns null if the UTF-8 conversion fails, only now with a proper log entry in place of the bare stack trace.

For the tag I add a constant and keep it at 20 characters, because older Android versions document a limit of 23 for log tags and the full class name is longer than that. The two new messages for a failed decoding give the payload's length in bytes, but none of the new messages adds its content or the id values. The parser's own exception text may still quote a piece of the input, as it can today through getMessage(), so I do not claim that the log is free of payload data.

Some things stay as they are on purpose. An id made only of spaces counts as present, since trimming would be a new rule about ids. An explicit JSON null probably comes out of Android's optString as the text "null" and so also passes the check; that is a question of how values are parsed, not of how failures are reported. The subscription still uses TSubscriber.creator(), so what happens to errors from the repository itself is not affected by this work. One bad message can produce a line at decoding and another at the parcel, which I accept because the two steps probably run in different processes.

Two comments need to follow the behaviour. The header says that rebuilding from a parcel passes all five values to updateMemberFlag, which is now true only when both ids are present. The comment above the call says that nulls are passed on unchanged, which now holds for labels alone. Leaving either as it stands would mislead the next person who wonders why an update did not arrive.

Tests should pin the repository call most of all: exactly one call with unchanged arguments when both ids are set, including when all three labels are empty, and none when either id is null or empty. For the byte[] constructor, malformed input must not throw, and a payload without supplierUserId must still give an object and a warning naming that field and not groupId. For encode, a message with both ids should produce the same JSON as before and no warning.

@@ -2,13 +2,16 @@
  * Carries a label change for one member of a group as a message tagged
  * "T:GroupMemberLabelUpdateMessage". It holds the group id, the member's user id and three label
  * strings. Rebuilding it from a Parcel passes all five values to the repository's
- * updateMemberFlag. The byte[] constructor only parses them from UTF-8 JSON. writeToParcel and the
+ * updateMemberFlag, but only when both ids are present; otherwise the update is skipped and
+ * logged. The byte[] constructor only parses the values from UTF-8 JSON, and logs input that
+ * cannot be read or that lacks an id. It never touches the repository. writeToParcel and the
  * Parcel constructor use the same field order, so a new field must be added at the same position
  * in both.
  */
 package com.lorvelia.im.custom.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvelia.im.repository.impl.TGroupRepository;
@@ -25,6 +28,11 @@
 
 @MessageTag(value = "T:GroupMemberLabelUpdateMessage", flag = 0)
 public class TGroupMemberLabelUpdateMsg extends MessageContent {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TGroupMemberLabelMsg";
 
     /**
      * These fields are private with no setters, so only the constructors assign them.
@@ -55,13 +63,20 @@
             jsonObject.put("labelCodeUrl", labelCodeUrl);
             jsonObject.put("labelCode", labelCode);
         } catch (JSONException e) {
-            Log.e("TGroupNoticeMsg", e.getMessage());
+            Log.e(TAG, "Could not put every field into the label update JSON", e);
+        }
+
+        // The message is still encoded, but the sender is the best place to notice the mistake.
+        String missing = missingIds();
+        if (missing != null) {
+            Log.w(TAG, "Encoding label update message without " + missing
+                    + "; the receiver cannot apply it");
         }
 
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode label update message as UTF-8", e);
         }
         // Reached only when UTF-8 encoding fails; the caller then gets null.
         return null;
@@ -85,7 +100,14 @@
         labelCodeUrl = ParcelUtils.readFromParcel(in);
         labelCode = ParcelUtils.readFromParcel(in);
 
-        // Values read as null from the parcel are passed on unchanged. The subscriber comes from
+        // Without both ids there is no member to update, so the repository is not called.
+        String missing = missingIds();
+        if (missing != null) {
+            Log.w(TAG, "Skipping label update, message lacks " + missing);
+            return;
+        }
+
+        // Labels read as null from the parcel are passed on unchanged. The subscriber comes from
         // TSubscriber.creator(), and nothing here awaits it.
         TGroupRepository.getInstance().updateMemberFlag(groupId, supplierUserId, labelCodeName, labelCodeUrl, labelCode).subscribe(TSubscriber.creator());
     }
@@ -104,10 +126,34 @@
             labelCodeName = jsonObj.optString("labelCodeName");
             labelCodeUrl = jsonObj.optString("labelCodeUrl");
             labelCode = jsonObj.optString("labelCode");
+
+            String missing = missingIds();
+            if (missing != null) {
+                Log.w(TAG, "Label update message lacks " + missing + "; it cannot be applied");
+            }
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not decode label update message as UTF-8 (" + data.length
+                    + " bytes); its fields stay unset", e);
         } catch (JSONException e) {
-            Log.e("TGroupNoticeMsg", e.getMessage());
+            Log.e(TAG, "Label update message is not valid JSON (" + data.length
+                    + " bytes); its fields stay unset", e);
         }
+    }
+
+    /**
+     * Names the ids that are null or empty, for use in log messages. Returns null when both are
+     * present. The labels are not checked, because an empty label may be intended.
+     */
+    private String missingIds() {
+        boolean noGroup = TextUtils.isEmpty(groupId);
+        boolean noUser = TextUtils.isEmpty(supplierUserId);
+        if (noGroup && noUser) {
+            return "groupId and supplierUserId";
+        }
+        if (noGroup) {
+            return "groupId";
+        }
+        return noUser ? "supplierUserId" : null;
     }
 
     public static final Creator<TGroupMemberLabelUpdateMsg> CREATOR = new Creator<TGroupMemberLabelUpdateMsg>() {
